The forum thread list and search results are all-or-nothing on dates. If the server sends one thread with a missing or unreadable latest-post time, or one search hit without a usable date, the whole page comes back as null and the user sees a load failure, even though every other field arrived intact. The forum list already copes with this by leaving just that forum undated. Threads and search results should behave the same way: keep every item, and leave only the affected item without a date. Other bad fields should still fail the page as they do now.

Every date in this loader is parsed the same way. A new SimpleDateFormat is made with the default locale, the value is parsed, and the result is copied into a fresh Calendar. The branches differ in what happens when the parse throws. In loadThreads and in the search branch (mode 5), the parse sits directly inside the outer try. A single thread whose "latest" value is missing or malformed throws, so group becomes null and the listener receives null. Search behaves the same way: one bad "date" on a hit nulls resultsSection, and code 8 is posted with null.

The forum list branch (mode 0) already shows the behaviour I want. It sets forumEntry.date to null, then wraps the parse in its own try, so a missing or malformed latest value costs that entry its date and nothing else. The existing comment there says so directly: only this forum's date is nulled, and any other bad field still nulls the whole list. For threads and search hits, the date is also secondary metadata next to the title, author and ids. Losing a whole page over it is out of proportion.

Rather than paste a third and fourth copy of that nested try, I want one private static helper. It takes the JSONObject, the key and the pattern, and returns a Calendar or null. Like mode 0, it catches Exception, so a missing key (JSONException from getString) and an unparseable value (ParseException) are treated the same way. It still builds a new SimpleDateFormat on each call, with Locale.getDefault() and the default time zone, so parsed values are the same as today. Mode 0 can then use it in one line, with identical behaviour. That keeps the three tolerant call sites consistent instead of leaving two slightly different idioms side by side.

I am deliberately not applying the helper to loadPosts, the live-updates index, live text or match stats. Post dates are shown as part of each post, and the match and live-text dates carry meaning the UI probably relies on. Changing those would be a broader decision than this one. The Javadoc on loadPosts also promises that a bad date discards the whole section, and I leave that promise intact. The same goes for every other field in threads and search: a missing "id", "title", "views", "forumId" and so on still throws inside the outer try and nulls the result, exactly as now.

Two examples make the difference concrete. Suppose a thread list page has three threads and the second has "latest": "". Today formatter.parse throws ParseException, the catch sets group to null, and the mode 8 delivery hands null to the listener. With the helper, the group has all three DatedRecord items, count is still threads_total, and the second item's date is null. The second example is a search response whose third result has "date": "n/a". Today resultsSection is null. Afterwards it has the total from "total", every result is in items, and only that EventRecord's date is null.

One subtlety: SimpleDateFormat is lenient by default. A value like "2023-13-45 10:00:00" does not throw today and will not throw afterwards; it rolls over into a later date. The helper keeps that leniency, because changing it would alter dates that load fine now. Only values that already throw are affected.

Callers will notice a change: DatedRecord.date and EventRecord.date can now be null where before the whole container was null. The adapters that render threads and search hits probably format these dates directly. That still has to be checked, and each may need the same null check the forum list presumably already has for TimedEntry.date. This is the one cost of the feature, and it belongs in the description of the task.

Inside loadThreads, the local formatter and date variables are no longer used, so their declarations go. In run(), formatter and date are declared in the first case but formatter is still used by cases 1 and 2 and date by cases 1, 2 and 3, so those declarations stay. The DateFormat, Date and Calendar imports are all still needed elsewhere.

Three comments become false and have to be mended. The loadThreads Javadoc says a parse failure in any single thread nulls the whole group. The comment above the thread date says a malformed value nulls the group rather than skipping the thread. The header of the search case says any missing key posts null. Each is reworded to say that date problems now cost only the item its date.

A test should pin down four things. First, a thread list with one empty or missing "latest" still delivers a non-null group with every item, and only that item's date is null. Second, a search page with one bad "date" keeps the count and all hits. Third, a missing non-date key such as "views" or "forumId" still produces null, as before. Fourth, mode 0 still leaves an entry undated rather than dropping the list.

@@ -89,6 +89,23 @@
         this.request = request;
         this.handler = handler;
     }
+
+    /**
+     * Parses obj's value for key with pattern, in the default locale and time zone. A missing key
+     * or a value that does not parse gives null rather than throwing, so one bad date costs only
+     * its own item.
+     */
+    private static Calendar parseDateOrNull(JSONObject obj, String key, String pattern) {
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(obj.getString(key));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Mode 4 fetches one page of a thread's posts and builds a TitledSection whose title is the
      * first post's subject. Any failure in the fetch, the JSON or a single post's date discards
@@ -279,8 +296,9 @@
     }
 
     /**
-     * Mode 7 fetches one page of a forum's threads into a SectionGroup. A parse failure in any
-     * single thread nulls the whole group.
+     * Mode 7 fetches one page of a forum's threads into a SectionGroup. A missing or malformed
+     * latest date leaves only that thread undated; any other parse failure in a single thread
+     * nulls the whole group.
      */
     private final void loadThreads() {
         String url;
@@ -294,9 +312,6 @@
         JSONObject threadObj;
         DatedRecord item;
         SectionGroup group;
-
-        DateFormat formatter;
-        Date date;
 
         try {
             // For example, forumId 3, start 40 and count 20 give ?f=3&start=40&count=20.
@@ -330,16 +345,9 @@
                 // replies, without the opening post
                 item.status = threadObj.getInt("posts") - 1;
 
-                formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                );
-
-                // The latest date uses the default locale and time zone; a malformed value nulls
-                // the group rather than skipping this thread.
-                date = formatter.parse(threadObj.getString("latest"));
-                item.date = Calendar.getInstance();
-                item.date.setTime(date);
+                // The latest date uses the default locale and time zone; a missing or malformed
+                // value leaves this thread's date null and keeps the rest of the group.
+                item.date = parseDateOrNull(threadObj, "latest", "yyyy-MM-dd HH:mm:ss");
 
                 item.extra = threadObj.getInt("views");
 
@@ -447,20 +455,9 @@
                         forumEntry.type = item.getInt("id");
                         forumEntry.label = item.getString("title");
                         forumEntry.count = item.getInt("posts");
-                        formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                        );
                         // A missing or malformed latest value nulls only this forum's date; any
                         // other bad field still nulls the whole list.
-                        forumEntry.date = null;
-                        try {
-                            date = formatter.parse(item.getString("latest"));
-                            forumEntry.date = Calendar.getInstance();
-                            forumEntry.date.setTime(date);
-                        } catch (Exception x) {
-                            // leave date null
-                        }
+                        forumEntry.date = parseDateOrNull(item, "latest", "yyyy-MM-dd HH:mm:ss");
                         entries.add(forumEntry);
                     }
 
@@ -687,7 +684,7 @@
                 return;
             // Search builds its query from the SearchResultsLoader's PostFilter and start offset,
             // and posts an UntitledSection of results with code 8. A null filter or any missing
-            // key throws inside the try and posts null.
+            // key other than a hit's date throws inside the try and posts null.
             case 5:
 
 
@@ -751,12 +748,9 @@
                     listing.lane = item.getInt("forumId");
                     listing.index = item.getInt("threadId");
                     listing.level = item.getInt("postId");
-                    date = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                    ).parse(item.getString("date"));
-                    listing.date = Calendar.getInstance();
-                    listing.date.setTime(date);
+                    // A missing or malformed date leaves only this hit undated instead of
+                    // discarding the whole page of results.
+                    listing.date = parseDateOrNull(item, "date", "yyyy-MM-dd HH:mm:ss");
                     resultsSection.items.add(listing);
                 }
             } catch (Exception e) {
